The sample notification history list only shows one state: three fixed alerts. There is no way to see how the list content behaves when the user has no notifications at all, which is the first thing a new user sees. Add an empty-history variant next to the existing sample, so both the populated and the empty list can be rendered from the same place. The existing three-item sample must keep drawing exactly what it draws today.

Today the class holds one stateless singleton, `INSTANCE`, whose typed `invoke` first checks `($changed & 3) == 2` together with `getSkipping()` to decide whether to skip, then optionally starts a trace. After that it calls `UsNotificationHistoryListContent` with `u_2.q(...)` over an inline array of three `NotificationHistoryItem` values (ids 1, 2 and 3), followed by `0.0f`, `null`, the composer, `0` and the default mask `6`. Nothing in the class can produce any other list, so the empty case of the list content is never exercised by this sample.

The smallest way to cover that case is to give the lambda one boolean of state that says whether it carries the sample items, and to add a second singleton built with that flag off. I keep the package-private no-argument constructor and have it delegate with `true`, so `INSTANCE` and anything that builds the class the old way get exactly today's behaviour. The new singleton, `EMPTY_INSTANCE`, is built through a new package-private constructor that takes the flag.

I considered passing `null` or a separate code path that skips the list call entirely, but that would preview something other than the real empty state. The list content probably expects a real list as its first argument, and the honest empty preview is the same call with a zero-length array going through `u_2.q` exactly as the populated one does. So I pull the array into a local, choose between the three-item literal and `new NotificationHistoryItem[0]` on the flag, and pass that local to `u_2.q`. The argument types do not change, the remaining arguments `0.0f, null, $composer, 0, 6` stay as they are, and the items keep their ids, timestamps, types, titles, bodies, read flags and the `8` default mask.

The skip logic needs no change. Each singleton always draws the same content for its lifetime because the flag is final and set in the constructor, so skipping when the composer says nothing changed stays correct for both. The trace key and label stay the same too; both variants are the same composable body with different data, and the trace only marks where the body runs.

As an example, `INSTANCE.invoke(composer, 3)` today passes the force bit, so the body runs and the list call receives the three alerts; after the change it still does, because `withItems` is true. `EMPTY_INSTANCE.invoke(composer, 3)` does not exist today; after the change it runs the body and the list call receives `u_2.q` over an empty array. With `$changed` of 2 and a skipping composer, both variants return after `skipToGroupEnd()`, as the current code does.

The header comment says the lambda renders three fixed values, which becomes false once the empty variant exists, so I rewrite it to mention both singletons. The inline comment about the item ids and masks stays true and gains a sentence about the empty case. A test should pin down that `INSTANCE` still hands the three items in id order to the list call, and that `EMPTY_INSTANCE` hands it an empty list while forwarding the same trailing arguments.

@@ -1,6 +1,7 @@
 /*
- * Composable lambda body that renders the notification history list with three fixed
- * NotificationHistoryItem values; ListContentComposables holds it as headerLambda. The erased
+ * Composable lambda body that renders the notification history list either with three fixed
+ * NotificationHistoryItem values (INSTANCE) or with no items at all (EMPTY_INSTANCE), so the
+ * empty state can be rendered too; ListContentComposables holds INSTANCE as headerLambda. The erased
  * invoke casts its arguments and forwards them to the typed one, which either skips or traces
  * before drawing.
  */
@@ -19,8 +20,16 @@
 
 final class SampleListLambda implements Function2 {
     public static final SampleListLambda INSTANCE = new SampleListLambda();
+    public static final SampleListLambda EMPTY_INSTANCE = new SampleListLambda(false);
+
+    private final boolean withItems;
 
     SampleListLambda() {
+        this(true);
+    }
+
+    SampleListLambda(boolean withItems) {
+        this.withItems = withItems;
     }
 
     public final void invoke(Composer $composer, int $changed) {
@@ -35,8 +44,12 @@
         }
         // The items have ids 1, 2 and 3, and their second values decrease. Mask 8 leaves each
         // item's fourth argument to its default, and mask 6 does the same for the second and third
-        // arguments of the list call.
-        UsNotificationHistoryListContentKt.UsNotificationHistoryListContent(u_2.q(new NotificationHistoryItem[]{new NotificationHistoryItem(1L, 1630040000000L, NotificationHistoryItem.NotificationType.FLIGHT_UPDATE, null, "Flight alert", "Your flight ASA123 to Hong Kong international Airport has changed. Click below to review.", false, 8, null), new NotificationHistoryItem(2L, 1630000000000L, NotificationHistoryItem.NotificationType.CRISIS_24, null, "Trip alert", "Some Trip alert information", true, 8, null), new NotificationHistoryItem(3L, 1530000000000L, NotificationHistoryItem.NotificationType.SAFETY_ALERTS, null, "Safety alert", "Some safety alert information", true, 8, null)}), 0.0f, null, $composer, 0, 6);
+        // arguments of the list call. Without items the same call gets an empty list, which
+        // shows the empty history state.
+        NotificationHistoryItem[] items = withItems
+                ? new NotificationHistoryItem[]{new NotificationHistoryItem(1L, 1630040000000L, NotificationHistoryItem.NotificationType.FLIGHT_UPDATE, null, "Flight alert", "Your flight ASA123 to Hong Kong international Airport has changed. Click below to review.", false, 8, null), new NotificationHistoryItem(2L, 1630000000000L, NotificationHistoryItem.NotificationType.CRISIS_24, null, "Trip alert", "Some Trip alert information", true, 8, null), new NotificationHistoryItem(3L, 1530000000000L, NotificationHistoryItem.NotificationType.SAFETY_ALERTS, null, "Safety alert", "Some safety alert information", true, 8, null)}
+                : new NotificationHistoryItem[0];
+        UsNotificationHistoryListContentKt.UsNotificationHistoryListContent(u_2.q(items), 0.0f, null, $composer, 0, 6);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
